Spoken-style numbers where the final digit leaves out its unit come out wrong. "三百五" gives 305 instead of 350, "一千二" gives 1002, and "两万三" gives 20003. These short forms are common in speech, so they should be read the way a listener would read them. Forms with an explicit 零, such as "三千零五" = 3005, must stay as they are.

Numerals that contain units are read by `toNumber` with three accumulators. When a unit character is seen, the pending digit is folded into `section` or `total`, and `number` is reset. A digit that follows the last unit stays in `number` and is simply added at the end. That is right when a 零 comes between them ("一百零二" gives 102). It is wrong for the clipped spoken form, where a digit directly after a unit means the next lower unit. Today "三百五" ends with section 300 and number 5 and returns "305". "一万二" ends with total 10000 and number 2 and returns "10002". Both the command and page paths feed spoken or typed text through `convert`, so these forms reach this code.

The loop needs to remember the value of the last unit it handled. At the end, if a non-zero digit is left over and the character just before it is a unit rather than a digit (so no 零 intervened), the digit is scaled by that unit divided by ten. I record this value in each branch of the existing switch, so no second lookup table is needed. The `default` branch already stands for 万 and gets 10000. I only scale when the unit is above ten. For 十 the factor would be one anyway, so "十五" and "二十五" keep their current results.

Edge cases. "三千零五": the character before 五 is 零, which `digit` maps to 0, not -1, so there is no scaling and the result stays 3005. "五十" and "三百": the trailing `number` is 0, so nothing changes. "两万三千四": the last unit is 千, so 4 becomes 400 and the result is 23400 instead of 23004. "一万二" now gives 12000. Whenever `number` is positive with units present, the numeral ends in a digit and has at least one unit before it, so reading the character at length minus two is always in range. The unit-free path that reads digit by digit ("一二三" gives 123) is left alone.

A test should pin "三百五" → 350, "一千二" → 1200 and "两万三" → 23000. It should also check that "一百零二" → 102, "三千零五" → 3005, "十五" → 15 and "二十" → 20 are unchanged.

@@ -54,7 +54,7 @@
             for (int i = 0; i < numerals.length(); i++) digits.append(digit(numerals.charAt(i)));
             return digits.toString();
         }
-        long total = 0, section = 0, number = 0;
+        long total = 0, section = 0, number = 0, unit = 0;
         for (int i = 0; i < numerals.length(); i++) {
             final char c = numerals.charAt(i);
             final int value = digit(c);
@@ -66,21 +66,29 @@
                 case '十':
                     // a leading ten ("十五") counts one ten
                     section += (number == 0 ? 1 : number) * 10;
+                    unit = 10;
                     break;
                 case '百':
                     section += number * 100;
+                    unit = 100;
                     break;
                 case '千':
                     section += number * 1000;
+                    unit = 1000;
                     break;
                 default:
                     // 万
                     total += (section + number) * 10000;
                     section = 0;
+                    unit = 10000;
                     break;
             }
             number = 0;
         }
+        // a digit right after a unit stands for the next lower unit ("三百五" is 350, "一万二" is 12000)
+        if (number > 0 && unit > 10 && digit(numerals.charAt(numerals.length() - 2)) < 0) {
+            number *= unit / 10;
+        }
         return String.valueOf(total + section + number);
     }
 }
